The search rank pager adapter replaces its pages without leaving any trace. When a caller passes an empty list to setFragments, the call silently does nothing. When the FragmentManager holds no fragments, the removal of the old pages is skipped without any notice. A removal committed after the state has been saved can be lost, and nothing marks that moment. When the pager asks for a page the list does not have, the crash carries no adapter context. Page replacement should report what it keeps, removes and serves, so that blank or stale rank tabs can be traced from the log.

The adapter holds a plain list of fragments and two ways to replace it. setFragments returns early on an empty list. setRefreshFragments accepts an empty list and so clears every page. Both methods then run the same removal step, but only when the FragmentManager reports at least one fragment. That step builds a transaction that removes every old fragment, commits it with commitAllowingStateLoss and forces it through with executePendingTransactions. After that the list is cleared and refilled, and notifyDataSetChanged runs. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The search activity builds the adapter on getSupportFragmentManager and feeds it through setFragments, so this path is the one that normally runs.

Every branch of this logic is silent. If a caller hands setFragments an empty list, perhaps because a rank request returned nothing, the old pages stay and nothing records that the call was ignored. If the manager's fragment list is empty while the adapter still holds old fragments, the removal is skipped and nothing says so. That can happen early in the lifecycle or after the manager has already dropped them. The comment explains that state loss is allowed on purpose. That is exactly the case where a removal can quietly disappear, and nobody can tell from a log whether the commit happened after the state was saved. These are the situations that turn into a blank or stale tab, and each one currently looks the same from outside.

I want each replacement to leave one short trail. It should say which method ran, how many old fragments were removed and how many the manager held, whether the removal was skipped, and how many pages the adapter serves afterwards. For setFragments it should also say that an empty list was ignored and how many pages were kept. For setRefreshFragments it should say when an empty list clears every page, since that is the one difference between the two methods. When the manager reports isStateSaved() before the commit, a warning should mark that the removal may be lost. isStateSaved is part of the same androidx FragmentManager the class already holds, so nothing new is pulled in beyond android.util.Log and a TAG constant named after the class.

getItem is the other weak spot. It indexes the list directly. If the pager asks for a position outside the list, for example right after a refresh that cleared everything, the resulting IndexOutOfBoundsException says nothing about the adapter. I log an error with the position and the current count first, and then still call fragmentList.get(position). The exception type and message stay exactly as they are today. I do not want to return null or clamp the index: that would change what the pager receives and hide the fault instead of exposing it.

One alternative the code suggests is to fold the duplicated removal block into a shared private method and log there once. That would be tidier. But it reshapes both public methods for a change whose only purpose is diagnostics, and the two methods already differ in their empty-list handling. So I keep the two bodies as they are and put the log calls inline, each prefixed with its own method name so the two paths can be told apart in the output. The duplication stays as visible as it is now.

Log levels matter, because setFragments may run on every search. The normal flow goes to Log.d: removal counts, skipped removal, and final page count. The possible state loss is a Log.w because it points at a real hazard. The out-of-range request is a Log.e because a crash follows immediately. I log nothing in getCount, instantiateItem or getItemPosition, since the pager calls them constantly and the noise would bury the useful lines. saveState returning null is a deliberate design choice, not an event, so it stays quiet too.

Take an example with three current fragments, where setFragments receives an empty list. Today the method returns and the log is empty. With the change it still returns at the same point, with the same three pages, but logs "setFragments: empty list ignored, keeping 3 page(s)". Now take the same three fragments, a manager reporting four, and a new list of two. The transaction removes the three as before. The log says it is removing 3 old fragments with the manager holding 4, and afterwards that the adapter now serves 2 pages.

For getItem, with a count of 2 and a request for position 5, the present code throws IndexOutOfBoundsException straight from the list. The new code first logs "getItem: position 5 out of range, count 2" and then throws the identical exception from the identical call. Negative positions are covered by the same check, because the condition tests position below zero as well as at or above the size.

The guard `fragmentList != null` stays in both conditions even though the field is initialised at declaration and never reassigned. The else branch therefore really means the manager holds no fragments, and the skip message says exactly that, together with the number of old fragments left in place. Calling getFragments() a second time for the log only reads the manager and changes nothing. isStateSaved is checked before the commit, so it reflects the moment the commit happens. None of this touches method names or signatures, so the activity's call compiles and behaves as before.

A test should pin down behaviour rather than log text. An empty list to setFragments must leave getCount unchanged. An empty list to setRefreshFragments must drop getCount to zero. getItem with an out-of-range index must still throw IndexOutOfBoundsException. If the project uses Robolectric, its log capture can additionally confirm that the empty-list message and the warning after state was saved appear under the adapter's tag.

@@ -7,6 +7,7 @@
 package cn.solmelio.dmggpt.ui.search.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SearchRankFragmentAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "SearchRankFragmentAdapter";
 
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -34,6 +37,7 @@
      */
     public void setFragments(List<Fragment> fragments) {
         if (fragments.isEmpty()) {
+            Log.d(TAG, "setFragments: empty list ignored, keeping " + fragmentList.size() + " page(s)");
             return;
         }
         // Old fragments are removed only when the manager holds any fragments.
@@ -41,16 +45,25 @@
         // pager add the new ones. Committing with state loss allowed avoids the exception thrown
         // after state has been saved.
         if (fragmentList != null && fragmentManager.getFragments().size() > 0) {
+            Log.d(TAG, "setFragments: removing " + fragmentList.size()
+                    + " old fragment(s), manager holds " + fragmentManager.getFragments().size());
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "setFragments: state already saved, removal may be lost");
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : this.fragmentList) {
                 ft.remove(f);
             }
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+        } else {
+            Log.d(TAG, "setFragments: manager holds no fragments, skipping removal of "
+                    + fragmentList.size() + " old fragment(s)");
         }
 
         this.fragmentList.clear();
         this.fragmentList.addAll(fragments);
+        Log.d(TAG, "setFragments: now serving " + fragmentList.size() + " page(s)");
         notifyDataSetChanged();
     }
 
@@ -58,22 +71,37 @@
      * Works like setFragments, but an empty list is accepted and clears every page.
      */
     public void setRefreshFragments(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            Log.d(TAG, "setRefreshFragments: empty list, clearing all " + fragmentList.size() + " page(s)");
+        }
         if (fragmentList != null && fragmentManager.getFragments().size() > 0) {
+            Log.d(TAG, "setRefreshFragments: removing " + fragmentList.size()
+                    + " old fragment(s), manager holds " + fragmentManager.getFragments().size());
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "setRefreshFragments: state already saved, removal may be lost");
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : this.fragmentList) {
                 ft.remove(f);
             }
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+        } else {
+            Log.d(TAG, "setRefreshFragments: manager holds no fragments, skipping removal of "
+                    + fragmentList.size() + " old fragment(s)");
         }
 
         this.fragmentList.clear();
         this.fragmentList.addAll(fragments);
+        Log.d(TAG, "setRefreshFragments: now serving " + fragmentList.size() + " page(s)");
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count " + fragmentList.size());
+        }
         return fragmentList.get(position);
     }
 
